The result page shown after a transfer request only says that the transfer is still being processed, yet it stays open until someone presses the close button or the back key. Please have it return to the home screen by itself after ten seconds, in the same way the close button does, with the remaining seconds shown on that button. Any touch or key press must stop the countdown and leave the plain "关闭" label, so nobody loses the page while reading. Leaving the page must stop it too, and coming back should begin a fresh ten seconds.

The page is a dead end by nature. It tells the user that a transfer is still processing, offers a link to ProfitDetailActivity, and otherwise waits. Today the ways home are the title's close button and the hardware back key, both of which lead to LeHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing happens without a press, although the page will never have anything new to say. The turn-in and turn-out password screens both start it, so every transfer in either direction that gets this far probably ends with that extra tap.

The cause is simply that the page has no notion of time. initTitleManager clears the button's background and sets its text to "关闭" once, and that label is then final. What I need is a small countdown owned by the page, with the close button as its display, because that button already stands for the action the countdown will perform.

For the timing I use a Handler with one Runnable that posts itself again each second. A CountDownTimer would also work, but its remaining time arrives in milliseconds and has to be rounded into a label, and its last tick and its finish callback are separate events. An integer that drops by one and a single branch at zero is easier to reason about. The handler belongs to the main thread, so changing the button text from the Runnable is safe.

When the count reaches zero I call gotoJyqHomeActivity rather than simply finishing the page. Finishing would uncover whatever screen lies beneath, which is probably the password screen the user has just completed, and that is the wrong place to land. Going through the existing method also means the automatic route and the close button cannot drift apart: same target, same flag. It inherits one property as well: if no home activity is in the stack, this page can remain underneath the new one, just as with a manual close.

An automatic exit is only acceptable if it does not pull the page away from someone using it. Activity already reports every touch and key event through onUserInteraction, so I stop the countdown there. That covers the whole window without attaching listeners to each view, and it runs before the click handlers do. Once stopped, the label goes back to "关闭" and the page waits indefinitely, as it does now. I accept that a volume key counts as interaction too; erring towards staying open is the harmless direction.

The countdown must also never act from the background. If the user presses the link and reads the detail page, or takes a call, a pending tick would otherwise launch the home screen over whatever is in front. Starting in onResume and stopping in onPause ties it to the time the page is actually in the foreground. I restart at the full value on each resume instead of continuing with the remainder: someone who returns with one second left would be thrown out almost at once, and a page left underneath the home screen would bounce the user straight back.

There is a narrow gap between calling startActivity and onPause. A touch has normally stopped the countdown by then, but an accessibility service can perform a click without any touch passing through the window. In that case a tick due in the gap could start home on top of the detail page, or start home twice. So both gotoProfitDetailActivity and gotoJyqHomeActivity stop the countdown before they build their intent. Stopping twice does no harm, since removing an absent callback is a no-op and the label is merely set to the same text again.

Take a user who opens the page and puts the phone down. At present the button reads "关闭" and still reads "关闭" a minute later, with the same page showing. With the countdown it reads "关闭(10s)" on resume, "关闭(9s)" after the first second, and "关闭(1s)" after the ninth. The tenth tick brings secondsLeft to 0, the label returns to "关闭" and the home screen opens. No "0s" label ever appears, because the branch only schedules again while the value is above zero.

Now take a user who touches the screen when the button reads "关闭(7s)". The pending callback is removed, the label becomes "关闭", and the page stays until they act. If they then follow the link, the flag travels on to ProfitDetailActivity exactly as before; on return the button starts at "关闭(10s)" again.

Two comments would become untrue and need adjusting: the header, which names only the button and the back key as ways home, and the remark that the button shows only the text "关闭". I also keep that label in one constant, since the initial text, the countdown text and the reset all have to agree. The longer label should be looked at on a narrow device, because the width the title bar allows the button still has to be checked.

A test should pin down that home is started once, with the clear-top flag, after ten seconds without input and not after nine. It should also check that a touch or a key press prevents the automatic exit and restores the label, that nothing is started while the page is paused, and that a second resume shows ten seconds again. Finally, pressing the close button during the countdown should start home exactly once.

@@ -2,11 +2,13 @@
  * Shows a "still processing" result page after a transfer request, using the "flag" extra to
  * choose between transfer-out and transfer-in wording. The link text opens ProfitDetailActivity
  * and passes the same flag on. The title's close button and the hardware back key both go to
- * LeHomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * LeHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The page goes there by itself in the same way when
+ * its countdown, shown on the close button, runs out without a touch or key press.
  */
 package cn.ixnenia.Redesign.Function.Financing.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,23 @@
 	 * transfer-in text.
 	 */
 	private String flag;
+	/** Seconds the page stays open untouched before it goes home by itself. */
+	private static final int CLOSE_SECONDS=10;
+	private static final String CLOSE_TEXT="关闭";
+	private final Handler handler=new Handler();
+	private int secondsLeft;
+	private final Runnable closeTick=new Runnable() {
+		
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft>0){
+				scheduleCloseTick();
+			}else{
+				gotoJyqHomeActivity();
+			}
+		}
+	};
 	
 	@Override
 	public void layout() {
@@ -72,18 +91,52 @@
 	public void initTitleManager() {
 		super.initTitleManager();
 		getTitleManager().setTitle("结果详情");
-		// The background image is cleared so the button shows only the text "关闭".
+		// The background image is cleared so the button shows only text: "关闭", followed by the
+		// seconds left while the countdown runs.
 		getTitleManager().getBackBtn().setBackgroundDrawable(null);
-		getTitleManager().getBackBtn().setText("关闭");
+		getTitleManager().getBackBtn().setText(CLOSE_TEXT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the page starts a full countdown, never the rest of an old one.
+		secondsLeft=CLOSE_SECONDS;
+		scheduleCloseTick();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCloseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Someone is using the page, so it stays open until they leave it themselves.
+		stopCloseCountdown();
+	}
+
+	private void scheduleCloseTick() {
+		getTitleManager().getBackBtn().setText(CLOSE_TEXT+"("+secondsLeft+"s)");
+		handler.postDelayed(closeTick, 1000);
+	}
+
+	private void stopCloseCountdown() {
+		handler.removeCallbacks(closeTick);
+		getTitleManager().getBackBtn().setText(CLOSE_TEXT);
 	}
 
 	private void gotoProfitDetailActivity() {
+		stopCloseCountdown();
 		Intent intent=new Intent(this, ProfitDetailActivity.class);
 		intent.putExtra("flag", flag);
 		startActivity(intent);
 	}
 	
 	private void gotoJyqHomeActivity(){
+		stopCloseCountdown();
 		Intent intent=new Intent(this, LeHomeActivity.class);
 		// CLEAR_TOP brings an existing home activity forward and removes the screens above it from
 		// the back stack.
